The timed exercise screen calls both its weight line and its sets line optional, but neither can be hidden once it shows. A bodyweight exercise still shows a weight line, either with stale text or with empty formatted wording. The running workout screen reuses the same fragment across exercises, so after one exercise with sets, the next exercise without sets still shows the old count. Both lines should be hideable per exercise. The hidden state should survive view recreation the same way the texts do, and setting a value again should bring the line back.

Today the fragment binds three text views in onCreateView: title, weight and sets. setWeight always fills the weight line through R.string.weight and never touches its visibility. setSets forces the sets line to View.VISIBLE before writing the two counts into R.string.sets. The header comment calls the sets line optional, and onPause saves its visibility under "setVis", which onCreateView reads back with getInt. Nothing in the class ever sets a visibility other than VISIBLE, though. The saved value can only echo whatever the layout started with, and setSets can only ever show the line.

This matters because of how the fragment is driven. The running workout screen looks the fragment up by the "Time_Fragment" tag and keeps configuring the same instance, so state from one exercise stays on screen into the next. After setSets(2, 5) the line reads whatever R.string.sets makes of 2 and 5. If the next exercise has no sets, a caller can do nothing better than leave that text in place. For the weight line it is worse: a bodyweight exercise either keeps the previous weight or gets setWeight(""), which still shows the R.string.weight wording with an empty argument.

What I want is a pair of explicit hide operations, hideWeight and hideSets, which set their line to View.GONE. I also want the existing setters to make their line visible again. setSets already does this; setWeight needs the same treatment so that hide and set work as a pair. I pick GONE rather than INVISIBLE so the remaining lines close up instead of leaving a blank row. That is probably the intended look for an optional line, though the layout still has to be checked.

I considered letting callers pass null or an empty string to setWeight to mean "hide". That would overload a parameter that is checked as not null today with checkParameterIsNotNull, and it would quietly change what setWeight("") does. Some caller may rely on that output. Separate methods keep every current call behaving exactly as before and read clearly at the call site. Another option was to expose the bound views and let callers set visibility themselves. getSets already returns the sets view, but spreading visibility handling across activities would defeat the point of saving it inside the fragment.

Persistence is the other half. onPause builds a fresh Bundle and replaces the arguments, so anything not written there is lost when the view is recreated. For sets this already works through "setVis", so hideSets needs no new storage. The weight line gets a matching "weightVis" key, written right after the weight text in onPause and read in onCreateView right after the weight text is restored. The comment in onPause that speaks of five keys becomes six.

The missing-key case needs care. Bundle.getInt returns 0 when the key is absent, and 0 is View.VISIBLE. Arguments written before this key exists, or arguments a caller builds by hand without it, therefore restore the weight line as shown, which is exactly today's behaviour. Fragments created through newInstance or the bare constructor have no arguments at all, so the whole restore block is skipped and the layout defaults apply as they do now.

The new methods follow the file's existing pattern of reading the field into a local and throwing through throwUninitializedPropertyAccessException with the field name when the view is not yet bound. A call to hideWeight before onCreateView fails the same way setWeight does, with "weight" as the property name. That is consistent with the header comment, which I extend to mention the hide methods. I leave getSets, setTitle and the time setters untouched.

setWeight now sets VISIBLE before setText. Today that is a no-op, because nothing hides the line, so every current caller sees the same result. The comment in setSets says the line is forced visible because a restored setVis value may have hidden it. That is still true, but hideSets is now the main reason, so I mention it there.

Here is an example. A caller runs setWeight("20 kg") for one exercise, then for a bodyweight exercise calls hideWeight, and the screen rotates. Today there is no hide; the best available is setWeight(""), so the line shows the weight wording with nothing in it. onPause saves that text, and after recreation the same hollow line comes back. With the change, hideWeight sets the line to GONE. onPause stores the R.string.weight text built from "20 kg" under "weight" and View.GONE under "weightVis", and onCreateView restores both, so the line stays hidden with its old text underneath. A later setWeight("25 kg") shows it again with the new text.

For sets, take setSets(2, 5) followed by hideSets. Today the second call does not exist, so the "2 of 5"-style text stays visible into the next exercise. With the change the line becomes GONE. onPause records GONE under "setVis", the existing restore path brings that back unchanged, and the next setSets call makes the line visible again through its existing VISIBLE assignment.

Nothing else in the class depends on these visibilities. The countdown restore and setCountdown are unrelated, and the stored strings keep their formats. The arguments bundle only lives inside this fragment, so one extra int key is not a format anything external rests on. The caller lines that construct the fragment, look it up by tag and call setSets compile and behave as before.

A test should pin down several things. After onCreateView, hideWeight and hideSets leave their views at View.GONE. setWeight and setSets each bring their line back to VISIBLE. A pause and view recreation cycle keeps both hidden states, and arguments without "weightVis" still show the weight line. Calling hideWeight or hideSets before the view exists should throw, just as setWeight does.

@@ -1,10 +1,11 @@
 /*
- * Shows one timed exercise: a title, a weight line, an optional sets line and the countdown text
- * from CountdownFragment, using the layout this class returns from getLayoutRes. onCreateView lets
- * the superclass inflate the layout and then binds the three text views. When arguments exist, it
- * also restores their text and the sets visibility. onPause writes the current values into a new
- * arguments Bundle, so a recreated view shows the same state. The setters write to the bound views
- * and throw if called before onCreateView has bound them.
+ * Shows one timed exercise: a title, an optional weight line, an optional sets line and the
+ * countdown text from CountdownFragment, using the layout this class returns from getLayoutRes.
+ * onCreateView lets the superclass inflate the layout and then binds the three text views. When
+ * arguments exist, it also restores their text and the weight and sets visibility. onPause writes
+ * the current values into a new arguments Bundle, so a recreated view shows the same state. The
+ * setters and the hide methods write to the bound views and throw if called before onCreateView
+ * has bound them.
  */
 package de.talnebex.axworkouts.fragment;
 
@@ -50,13 +51,31 @@
 
     public TextView weight;
 
+    /**
+     * Shows the weight line again if hideWeight hid it, then fills it through R.string.weight.
+     */
     public final void setWeight(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         TextView view = weight;
         if (view != null) {
+            view.setVisibility(View.VISIBLE);
             // The value becomes the argument of the R.string.weight format, so callers pass only
             // the weight itself and not the surrounding wording.
             view.setText(getString(R.string.weight, value));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("weight");
+            throw null;
+        }
+    }
+
+    /**
+     * Hides the weight line, for exercises done without extra weight. onPause keeps this state,
+     * and the next setWeight call shows the line again.
+     */
+    public final void hideWeight() {
+        TextView view = weight;
+        if (view != null) {
+            view.setVisibility(View.GONE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("weight");
             throw null;
@@ -110,6 +129,9 @@
                     throw null;
                 }
                 weight.setText(b.getString("weight"));
+                // weightVis is saved next to setVis in onPause; a missing key gives 0, which is
+                // View.VISIBLE, so arguments written without it leave the weight line shown.
+                weight.setVisibility(b.getInt("weightVis"));
                 TextView sets = this.sets;
                 if (sets == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sets");
@@ -141,7 +163,7 @@
         // The superclass runs first, and the views are still attached here, so their current text
         // can be read.
         super.onPause();
-        // A new Bundle replaces the old arguments completely, so only the five keys written below
+        // A new Bundle replaces the old arguments completely, so only the six keys written below
         // survive.
         Bundle bdl = new Bundle();
         TextView title = this.title;
@@ -156,6 +178,8 @@
             throw null;
         }
         bdl.putString("weight", weight.getText().toString());
+        // Keeps a hidden weight line hidden after the view is recreated.
+        bdl.putInt("weightVis", weight.getVisibility());
         TextView sets = this.sets;
         if (sets == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sets");
@@ -195,13 +219,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("sets");
             throw null;
         }
-        // Forced to VISIBLE first, since a restored setVis value may have hidden the line.
+        // Forced to VISIBLE first, since hideSets or a restored setVis value may have hidden the
+        // line.
         view.setVisibility(View.VISIBLE);
         TextView view2 = sets;
         if (view2 != null) {
             // Both counts are integer arguments of R.string.sets, for example doneSets 2 and
             // numSets 5.
             view2.setText(getString(R.string.sets, doneSets, numSets));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sets");
+            throw null;
+        }
+    }
+
+    /**
+     * Hides the sets line, for exercises without sets. onPause keeps this state under setVis, and
+     * the next setSets call shows the line again.
+     */
+    public final void hideSets() {
+        TextView view = sets;
+        if (view != null) {
+            view.setVisibility(View.GONE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sets");
             throw null;
